The shop detail screen lets users tap the phone number or website, but gives them no way to take either value elsewhere, such as into a chat or a contact. Pressing and holding the phone number or the website should copy that value to the clipboard and confirm that it was copied. A normal tap must keep working as it does today, and a shop without the value must not put anything on the clipboard.

Today `tvPhone` and `tvWebsite` have only click listeners. The phone handler builds a `tel:` Uri from `shop?.telNo`, and the website handler passes `shop?.link` to `launchURL` when it is not null. Neither view gets a long-click listener here, so holding one of them ends in the same click when the finger lifts. A user who only wants the number as text has to open another app and extract it there.

I want a long press because it adds the action without taking anything from the tap. Making the text selectable is the obvious alternative, but selection handling tends to compete with click listeners on the same view, and both views rely on their clicks. A separate copy button would need layout work for a secondary action. The long-click listeners belong beside the click listeners, inside the shop observer, so that they capture the same `shop` and copy the value that a tap would use. Both need the same steps, so one private helper, `copyToClipboard`, takes a label and the text and returns the Boolean that `setOnLongClickListener` expects.

That return value matters. With `telNo` equal to "555-0100", a long press today only leads to a click with `tel:555-0100`. With the new listener, the clipboard holds "555-0100", the helper returns true, and the press is consumed, so no click follows. With `telNo` null or blank, the helper returns false before it touches the clipboard, and the press falls through to the click as it does now; for null that is still the Uri `tel:null`. I leave that tap behaviour alone because it is a separate question. A null `link` likewise copies nothing, and the click that follows does nothing either.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing appears, so the helper calls `showSimpleToast` with "Phone number copied" or "Website address copied". I compare against the literal 33 because I have not checked which compile SDK the project uses, and the named constant needs a recent one. I also assume that `telNo` and `link` are nullable strings, which is probably so given how they are used, but the compiler will settle it. The layout should be checked for an existing selectable-text setting on these two views.

A test should pin down that a long press on each view puts the exact `telNo` or `link` on the clipboard and reports the event as handled. It should also check that a shop with a null or blank value leaves the previous clip in place and reports the event as unhandled. A plain tap should still reach the `tel:` Uri or `launchURL`. The toast is worth checking on both sides of API level 33. Callers that push `ShopDetailFragment` need no change, since its constructor and arguments stay as they are.

@@ -9,10 +9,14 @@
  */
 package com.norlelio.pavilionkl.directory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -166,8 +170,16 @@
                     data = Uri.parse("tel:${shop?.telNo}")
                 })
             }
+            // A long press copies the value instead of opening it. Without a value the press is
+            // not consumed, so it ends in the normal click.
+            binding.tvPhone.setOnLongClickListener {
+                copyToClipboard("Phone number", shop?.telNo)
+            }
             binding.tvWebsite.setOnClickListener {
                 shop?.link?.let { launchURL(it) }
+            }
+            binding.tvWebsite.setOnLongClickListener {
+                copyToClipboard("Website address", shop?.link)
             }
 
             // The map tap is logged whenever the lookup returns, even without a node, but only a
@@ -282,4 +294,22 @@
             findController?.pushFragment(fragment, "ShopDetailFragment")
         }
     }
+
+    /**
+     * Copies the text to the clipboard and confirms it to the user under the given label. Returns
+     * false, leaving the clipboard untouched, when there is no text to copy.
+     */
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system shows its own confirmation, so a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showSimpleToast("$label copied")
+        }
+        return true
+    }
 }
